Every load through the shared loading flow in our base activity replaces the page with the loading view, and a failed one replaces it with the error view. A screen that already shows good data loses it just because it wants fresher data. Screens should be able to ask for a reload that leaves the current page in place: new data appears on success, and on failure the page stays and the screen is told the code and message. If no loaded page is up, such a request should behave like a normal load. Ordinary loads and retry must work as they do today.

The present loadData treats every request as if the screen were blank. It checks isNotLoading, and when that is false it calls showLoading, so whatever the user was reading disappears until the answer comes. If the answer is a failure, the listener's getCode calls showError without any condition. A page that was perfectly usable a second ago becomes an error page, although only the attempt to refresh it went wrong.

The field isNotLoading looks like the start of a way round this. Its comment says that the loading state is shown while it is false, and loadData puts it back to false on each call. But it is private, so no subclass can set it, and even if one could, it covers only half the need: getCode never looks at it, so a failure still covers the content. Opening the field to subclasses would therefore give a reload that starts politely and then still throws the page away when the network drops.

I prefer a small method, reloadKeepingContent, that owns the flag and then goes through loadData. Subclasses keep a single request path, with getHttpSender, getData and loadFinish working as before. A Boolean parameter on loadData is the obvious alternative, but loadData is open, and changing its signature would break any subclass that overrides it. A separate method leaves that signature alone, and its long name is unlikely to clash with something a subclass already declares.

The callbacks run after loadData has reset the flag, so they cannot read isNotLoading themselves. I copy it into a local, keepContent, before the reset, and the listener captures that value. This ties the choice to the request and not to the activity. If an ordinary load starts while a reload is still pending, the reload's failure does not raise the error view over it, and the ordinary load's own failure still does.

Keeping the page only makes sense when there is a page to keep. If the first load failed and the error view is up, a reload that stayed silent would leave the user looking at an old error with no sign of activity. So I track contentShown: it becomes true once onSuccess has shown the content, and false when an ordinary load starts or fails. reloadKeepingContent copies that into isNotLoading, so with nothing loaded it acts as a normal load, loading view and error view included. A screen that fills its page without loadData also gets the normal behaviour, which is the cautious answer.

A failure that leaves the page alone must not vanish without trace, because the screen may want to show a short message. The activity already has an empty hook, getCode with a code and a msg, whose name and parameters fit exactly. I call it only for a failed reload that kept its page. Calling it for ordinary failures too would suddenly run code in any subclass that overrides it, and ordinary loads should stay as they are. VideoDynamicActivity1 overrides a getCode whose second parameter is called error, which is probably the listener's method and not this hook; either way it gets no new calls from ordinary loads.

The message needs the same treatment in both cases. Today a code of 0 or more shows the sender's error, and a negative code shows the fixed no-network text. I work that text out once, ahead of the branch, and hand it either to the hook or to setErrorText. The order on the ordinary path remains super.getCode, then showError, then setErrorText with the same string, and the qualified this@BaseActivity is needed because the listener has its own getCode.

Take a page that has loaded once and is loaded again, with the answer being code 500 and error "busy". Under the present lines the loading view replaces the page, then the error view appears with "busy". Through reloadKeepingContent, neither showLoading nor showError runs, and the hook receives 500 and "busy". With code -1 the hook receives -1 and "无网络连接，请检查您的网络". A plain loadData with either code ends on the error view with the same text as now.

Since loadData is open, an override might return early without reaching the base version. The flag would then stay true and silence some later, ordinary load. I reset it in reloadKeepingContent after the call as well, which is safe because loadData has already copied it by then. A null sender is harmless: an ordinary load still switches to the loading view as it does today, and a reload over content simply leaves the page alone.

Tests should pin down four sequences with a fake sender: success then failed reload keeps the content and calls the hook once; success then successful reload passes the new data to getData without showing the loading view; a reload after a failed first load shows loading and then the error view on another failure; and an ordinary load after a failed reload shows the loading view again. One more check with code 0 guards the boundary between the sender's text and the fixed one.

@@ -4,7 +4,8 @@
  * refresh. onCreate picks a layout mode from isDetail. It then registers the activity with
  * AppManager, ButterKnife, EventBus and an MBusHelper, and calls the subclass's init last.
  * onDestroy releases those same registrations. loadData sends the request from getHttpSender and
- * routes the outcome to getData, loadFinish and the loading view's states.
+ * routes the outcome to getData, loadFinish and the loading view's states. reloadKeepingContent
+ * sends the same request but leaves a page that is already loaded on screen.
  */
 package com.renlania.jz.base
 
@@ -95,7 +96,10 @@
      */
     open fun loadData() {
         val baseSender = getHttpSender()
+        // The flag is reset below, before any callback runs, so this request keeps its own copy.
+        val keepContent = isNotLoading
         if (!isNotLoading) {
+            contentShown = false
             findViewById<LoadingLayout?>(R.id.loading)?.showLoading()
         }
         isNotLoading = false
@@ -106,6 +110,7 @@
                     // views can be filled while still hidden.
                     getData(content)
                     findViewById<LoadingLayout?>(R.id.loading)?.showContent()
+                    contentShown = true
                 }
 
                 override fun onFinish() {
@@ -114,15 +119,18 @@
 
                 override fun getCode(code: Int, error: String?) {
                     super.getCode(code, error)
+                    // A negative code is treated as having no network and gives a fixed message; a
+                    // code of 0 or above gives the text from the sender. For example, code -1
+                    // gives the fixed message, and code 500 with error "busy" gives "busy".
+                    val text = if (code >= 0) error else "无网络连接，请检查您的网络"
+                    if (keepContent) {
+                        // The loaded page is still usable, so only the subclass is told.
+                        this@BaseActivity.getCode(code, text)
+                        return
+                    }
+                    contentShown = false
                     findViewById<LoadingLayout?>(R.id.loading)?.showError()
-                    // A negative code is treated as having no network and shows a fixed message; a
-                    // code of 0 or above shows the text from the sender. For example, code -1
-                    // gives the fixed message, and code 500 with error "busy" shows "busy".
-                    if (code >= 0) {
-                        findViewById<LoadingLayout?>(R.id.loading)?.setErrorText(error)
-                    } else {
-                        findViewById<LoadingLayout?>(R.id.loading)?.setErrorText("无网络连接，请检查您的网络")
-                    }
+                    findViewById<LoadingLayout?>(R.id.loading)?.setErrorText(text)
                 }
 
                 override fun onFailure(error: String) {
@@ -131,12 +139,28 @@
         }
     }
 
+    /**
+     * This loads again without replacing a loaded page by the loading or error view. New data
+     * arrives through getData as usual, and a failure is reported through getCode. When no loaded
+     * page is on screen, it behaves like a plain loadData.
+     */
+    fun reloadKeepingContent() {
+        isNotLoading = contentShown
+        loadData()
+        // An overridden loadData may return early, so the flag must not leak into a later load.
+        isNotLoading = false
+    }
+
     protected open fun isHideHeader(): Boolean {
         return false
     }
 
     protected open fun loadFinish() {}
     protected open fun getData(data: Any?) {}
+    /**
+     * This is called only when a reload that kept the page on screen fails; msg is the text the
+     * error view would have shown. Failures of ordinary loads go to the error view instead.
+     */
     protected open fun getCode(code: Int, msg: String?) {}
     /**
      * Returning true makes onCreate wrap the subclass layout in the shared base layout, which
@@ -415,8 +439,13 @@
 
     /**
      * While false, loadData shows the loading state; loadData resets it to false on each call.
+     * Only reloadKeepingContent sets it to true, for the one load it starts.
      */
     private var isNotLoading = false
+    /**
+     * True from a successful load until the next ordinary load starts or fails.
+     */
+    private var contentShown = false
     private var mBinder: Unbinder? = null
     private var mMBusHelper: MBusHelper? = null
     /**
